The gift test claims a single code, so nothing checks a claim made after the welfare list has already lost a row. That is where a tap could act on the wrong gift. We want coverage for claiming two of game 101's gifts in succession. It should confirm that the right gift leaves each time and that both codes can be copied from the gift bag.

The header describes the flow as it stands: a gift code is claimed from game 101's welfare list, its code appears as a toast, its row leaves the list, and the code is then found in the gift bag. That covers one claim on a freshly loaded list. After a claim, every remaining gift sits one position higher, and no claim is made from that state. A click handler that keeps the position from when its row was bound would work for the first tap and go wrong on the second, and the single-claim flow would still pass.

I want a second test rather than more steps in the first one. The existing flow goes on to the gift bag and its empty second tab, so another claim there would change what its bag checks expect. A separate test starts from its own list of three gifts and leaves the existing checks as they are. The cost is a few repeated lines that open the welfare screen, which I accept because they keep each test readable on its own.

Counting rows is not enough. Suppose the titles are A, B and C, and the handler for B still holds position 1 after A is claimed. Tapping B then claims C. The list still shrinks to one row, a new code still appears, and the bag still holds two codes. What gives the fault away is the title of the gift that remains: it is B where it should be C. So I record all three titles first, wait for B to reach position 0 before the second tap, and afterwards require C at position 0. With a correct handler the counts run 3, 2, 1 and the last title is C. This relies on the stub's gifts having different titles, which is probably so but should be checked.

The toast needs care too. The first claim leaves "GC00100001" as the last toast, so reading the toast straight after the second tap could return the old code. I poll until it differs from "GC00100001" and take that value as the second code. This avoids writing another stub code into the test, and the bag then confirms the value, because any other toast text would not match a copied code.

In the bag I expect two rows and tap tvGet on each, reading the clipboard after each tap. I compare the codes as sets, because I have no reason to fix the order in which the bag lists them. Two rows that copied the same code would still fail, since the expected set has two distinct entries. The test also assumes that the stub server lets one account claim two gifts of the same game, which is probably true but has to be confirmed by running it. The header comment should mention the second test and why it claims twice.

@@ -2,7 +2,8 @@
  * Claims a gift code from game 101's welfare list and then finds it in the gift bag, logged in by
  * Screens.login() before each test. The welfare list is polled until the stub server's gifts
  * arrive, then scrolled to its end so paging runs and stops. A claim is checked twice: the code
- * appears as a toast and the row leaves the list. The title bar's right button records an intent,
+ * appears as a toast and the row leaves the list. A second test claims two gifts in a row, so that
+ * its second tap falls on a row that has moved up. The title bar's right button records an intent,
  * and the test builds MyGiftBagActivity from that intent. In the bag, the first fragment lists
  * claimed codes and the second tab shows its empty view.
  */
@@ -79,6 +80,42 @@
         untilEquals(View.VISIBLE) { expired.findViewById<View>(R.id.noNetworkView).visibility }
     }
 
+    @Test
+    fun claimsTwoGiftsInARowAndFindsBothInTheGiftBag() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GameWelfareActivity::class.java)
+            .putExtra(GameWelfareActivity.SOURCE_NAME, "游戏详情").putExtra("game_id", "101")
+        val gifts = Robolectric.buildActivity(GameWelfareActivity::class.java, intent).setup().get()
+        val list = gifts.mBinding.rvWelfare
+        fun title(position: Int) = list.row(position).findViewById<TextView>(R.id.tvWelfareTitle).text.toString()
+        until("gifts") { list.adapter?.itemCount == 3 }
+        val titles = listOf(0, 1, 2).map { title(it) }
+
+        list.row(0).findViewById<View>(R.id.tvGet).performClick()
+        untilEquals("GC00100001") { lastToast() }
+        until("first gift gone") { list.adapter?.itemCount == 2 }
+
+        // The second gift is now at position 0; claiming it must leave the third, not the second.
+        untilEquals(titles[1]) { title(0) }
+        list.row(0).findViewById<View>(R.id.tvGet).performClick()
+        until("second gift gone") { list.adapter?.itemCount == 1 }
+        untilEquals(titles[2]) { title(0) }
+        // The first code stays the last toast until the second one is shown.
+        until("second code") { lastToast() != "GC00100001" }
+        val codes = setOf("GC00100001", lastToast())
+
+        gifts.mBinding.clTitle.findViewById<View>(com.norsadex.palm.meow.lib_base.R.id.tvRight).performClick()
+        val bagIntent = shadowOf(gifts).nextStartedActivity
+        val bag = Robolectric.buildActivity(MyGiftBagActivity::class.java, bagIntent).setup().get()
+        val got = bag.supportFragmentManager.fragments[0].requireView().findViewById<RecyclerView>(R.id.rvGift)
+        until("gift bag") { got.adapter?.itemCount == 2 }
+        val clipboard = bag.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = listOf(0, 1).map { position ->
+            got.row(position).findViewById<View>(R.id.tvGet).performClick()
+            clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(codes, copied.toSet())
+    }
+
     /**
      * Scrolls to position adapter.itemCount, one past the counted rows, and reads tv_no_more's
      * visibility from the footer's view holder. For example, with 3 gifts it reads position 3. The
